When fetching a track's tags goes wrong, the loader leaves no trace of why. A connection failure is reported as "no answer" and its exception is discarded. A failure part way through reading an error or HTML body ends up in the same place, and nothing distinguishes it. The HTTP status code of an error response is dropped. Nothing records how many bytes a successful fetch read, or whether it stopped at the 64 KB cap. Each fetch should leave a log line saying how it ended and, on failure, at which step. Callbacks and statuses must stay exactly as they are today.

The loader funnels three quite different failures into the callback's onError with only a coarse status. Getting to the cause from the outside is hard today. The catch block for IOException calls fail( null, STATUS_NO_ANSWER ) and drops e, so the exception's message and stack trace are never recorded. The comments already say the same catch is reached in two cases: when the host is unreachable, and when reading an error or HTML body breaks part way. Nothing afterwards tells those two apart.

The HTTP error branch has the same gap. It reads code from getResponseCode, tests code < 200 || code >= 300, and passes only STATUS_HTTP_ERROR and the body to fail. The number itself goes nowhere. Callers probably just show a message whenever the status is STATUS_HTTP_ERROR or STATUS_HTML, and the callback interface gives them no code to log. The loader is therefore the only place that still knows it was a 404 rather than a 503.

On success, read caps what it returns at MAX_BYTES and silently leaves the rest of the body unread. That is intended. But if TrackInfo later finds no tag, nobody can tell whether the file was empty, shorter than expected, or simply cut at 65536 bytes.

The last gap is in fail. It posts onFailure with new Handler( Looper.getMainLooper() ).post( ... ) and ignores the boolean that post returns. Handler.post returns false when the looper is quitting. In that case onFailure never runs, the UI never hears of the failure, and nothing says so.

I want one log line per outcome, written with android.util.Log under a single private TAG constant. android.util.Log belongs to the same platform the file already draws Handler and Looper from, so the only new import is that one class. I also considered widening the Callback with the code and the exception. That would touch the interface, and the caller's TrackInfoCallback overrides both methods with fixed signatures. The task is to diagnose, not to change what callers receive, so the callbacks stay as they are.

To tell the IOException cases apart I keep a local String step, declared next to connection before the try so the catch can read it. It starts as "opening the connection", which covers new URL (whose MalformedURLException is an IOException) and openConnection. It becomes "waiting for the response" just before the comment above getResponseCode. It becomes "reading the error body" once the error stream has been fetched, and "opening the body" right after getContentType. It becomes "reading the HTML body" inside the HTML branch and "reading the audio" before read. The catch then logs a warning with the URL, the step and e itself, so the stack trace is kept.

I could catch narrower exception types, or wrap each read in its own try, but that changes the control flow for no gain. A single string updated at each boundary costs nothing and leaves every path ending where it ends today.

In the error branch I pull the body into a local html before calling fail. The evaluation order stays the same: text( errorStream ) runs first, and if it throws, the catch runs and fail is never called with a partial page. Once it has been read, a warning records the code, the URL and the body's length in characters. The HTML branch does the same with text( is ) and logs the declared content type alongside the URL and length. I log lengths rather than the pages themselves, because a full error page in logcat is noise and the callback already receives it.

On success I read into a local bytes array first and then log at debug level. The line gives bytes.length, connection.getContentLength(), contentType and the URL, and onLoaded then receives new TrackInfo( bytes ), exactly what it got before. getContentLength does no I/O and returns -1 when the server sends no length, so it cannot introduce a new failure. Comparing the two numbers shows truncation directly. A comment notes what the -1 means.

Some example values. With an unreachable host, today the only effect is onError( null, STATUS_NO_ANSWER ) followed by the posted onFailure. Afterwards the same two things happen, and a warning "No answer for <url> while waiting for the response" also appears, with the exception attached. A 404 whose error body is 300 ASCII bytes today yields onError( body, STATUS_HTTP_ERROR ) and no trace of 404. Afterwards it also logs "HTTP 404 for <url>, 300 chars of error body". A 5 MB MP3 served with a length header of 5242880 still hands 65536 bytes to onLoaded. The debug line now reads "Read 65536 of 5242880 bytes (audio/mpeg) from <url>". A 40000-byte file gives "Read 40000 of 40000 …".

In fail, onError still runs first. The post result is now tested, and a warning naming the status is written when it returns false. Nothing retries the post, since a quitting main looper means the UI is going away anyway. The Javadoc on fail stays true. The comment above getInputStream about opening the stream before the type check also stays true, since step changes only after getContentType and before that comment.

The edge cases worth checking are these. If getErrorStream returns null, html is "", so the log says 0 chars and onError still receives "", never null. A missing Content-Type still falls through to audio, and the debug line prints null for it. An HTML body that throws part way must be logged as "reading the HTML body" with STATUS_NO_ANSWER, not as STATUS_HTML. Nothing that runs after the callbacks can now throw: Log calls do not throw, and getContentLength is called before onLoaded.

A test should pin down that the statuses and arguments passed to onError and onLoaded are unchanged for each of the three failure kinds and for success. It should also check the step reported for an IOException raised while reading a body. Local JVM tests probably already need Android stubs or Robolectric because of Handler, so Log adds no new requirement. Under Robolectric, ShadowLog can check that one line per fetch appears under the TAG with the expected text.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -62,6 +63,11 @@
 	 */
 	private static final int MAX_BYTES = 64 * 1024 ;
 	
+	/**
+	 * Tag for the log lines that say how each fetch ended.
+	 */
+	private static final String TAG = "TrackInfoLoader" ;
+	
 	private final String url ;
 	private final Callback callback ;
 	/**
@@ -91,11 +97,15 @@
 		// Declared outside the try so that finally can disconnect on every path, including an
 		// IOException thrown by getResponseCode.
 		HttpURLConnection connection = null ;
+		// Names the step in progress, so the log line for an IOException says whether the server
+		// could not be reached or a body failed part way through.
+		String step = "opening the connection" ;
 		
 		try {
 			
 			connection = (HttpURLConnection)new URL( this.url ).openConnection() ;
 			
+			step = "waiting for the response" ;
 			// This sends the request; an unreachable host throws IOException here, which becomes
 			// STATUS_NO_ANSWER.
 			int code = connection.getResponseCode() ;
@@ -105,13 +115,18 @@
 			if( code < 200 || code >= 300 ) {
 				
 				InputStream errorStream = connection.getErrorStream() ;
+				step = "reading the error body" ;
 				// With no error body, html is "" rather than null, which keeps null meaning no
 				// answer at all.
-				fail( (errorStream != null) ? text( errorStream ) : "", STATUS_HTTP_ERROR ) ;
+				String html = (errorStream != null) ? text( errorStream ) : "" ;
+				// The code is logged here because the callback only hears STATUS_HTTP_ERROR.
+				Log.w( TAG, "HTTP " + code + " for " + this.url + ", " + html.length() + " chars of error body" ) ;
+				fail( html, STATUS_HTTP_ERROR ) ;
 				return ;
 			}
 			
 			String contentType = connection.getContentType() ;
+			step = "opening the body" ;
 			// The stream is opened before the type check so the HTML branch can read the page from
 			// it; read closes it on both branches.
 			InputStream is = connection.getInputStream() ;
@@ -120,18 +135,29 @@
 			// missing header falls through and is treated as audio.
 			if( contentType != null && contentType.startsWith( "text/html" ) ) {
 				
-				fail( text( is ), STATUS_HTML ) ;
+				step = "reading the HTML body" ;
+				String html = text( is ) ;
+				Log.w( TAG, "HTML page (" + contentType + ") instead of audio for " + this.url + ", "
+						+ html.length() + " chars" ) ;
+				fail( html, STATUS_HTML ) ;
 				return ;
 			}
 			
 			// Whatever is not HTML is handed over as raw bytes; TrackInfo decides whether they
 			// hold a tag.
-			this.callback.onLoaded( new TrackInfo( read( is ) ) ) ;
+			step = "reading the audio" ;
+			byte[] bytes = read( is ) ;
+			// The declared length, -1 when the server sends none, shows whether the file was cut
+			// at MAX_BYTES.
+			Log.d( TAG, "Read " + bytes.length + " of " + connection.getContentLength() + " bytes ("
+					+ contentType + ") from " + this.url ) ;
+			this.callback.onLoaded( new TrackInfo( bytes ) ) ;
 		}
 		catch( IOException e ) {
 			
 			// Also reached when an error or HTML body fails part way through reading, so no
-			// partial page is reported.
+			// partial page is reported; the log names the step that failed.
+			Log.w( TAG, "No answer for " + this.url + " while " + step, e ) ;
 			fail( null, STATUS_NO_ANSWER ) ;
 		}
 		finally {
@@ -149,7 +175,11 @@
 	private void fail( String html, int status ) {
 		
 		this.callback.onError( html, status ) ;
-		new Handler( Looper.getMainLooper() ).post( this.onFailure ) ;
+		// post returns false when the main looper is quitting, in which case onFailure never runs.
+		if( !new Handler( Looper.getMainLooper() ).post( this.onFailure ) ) {
+			
+			Log.w( TAG, "Could not post onFailure for status " + status + ", the main looper is quitting" ) ;
+		}
 	}
 	
 	/**
